The outlet home page forgets everything it has read whenever its view is rebuilt. When the pager recreates an off-screen page, or the activity is recreated on rotation, the page drops back to the connecting panel. It also shows the default power icon and ignores the power button until the next probe completes, even if the outlet was read only seconds earlier. The page should show the most recent readings and power state straight away when they are still recent. Readings that are old, or that were followed by a lost connection, must never be shown as live.

Today every new view starts from the same place. In onCreateView the fragment sets realTimeMode to false and never touches the panels. The layout therefore shows its default state, and only the first successful probe calls showRealTime and updateReadings. Until then the watt, volt, amp and cost texts hold whatever the layout starts with. The power button is inert because realTimeMode is false, and the icon does not reflect powerOn.

This happens more often than it might seem. A ViewPager adapter routinely destroys and rebuilds the views of pages that scroll away, and it keeps the fragment instance alive. In that case the instance still holds watt, voltage and powerOn from the last probe, but the new view throws them away. On an activity recreation the instance itself is new, and nothing is saved in onSaveInstanceState, so those fields are lost entirely. The page flickers to "connecting" and waits for a Bluetooth round trip to show numbers it already had.

What I want is simple. If the outlet was read recently, a new view shows the last readings and power state at once and enters real-time mode. The normal poll then confirms or corrects them. If the readings are old, or the link was lost after them, the page behaves exactly as it does now.

The key question is what "recently" means and how to know when a reading happened. Nothing records that today. updateReadings is the single place every displayed reading passes through; the probe task calls it with fragment.watt and fragment.voltage. So I make updateReadings stamp lastReadingTime with SystemClock.elapsedRealtime() and then delegate the formatting to a new private showReadings, which carries the existing body unchanged. The split matters. Restoring a view must redraw the old numbers without refreshing their timestamp. Otherwise a page that keeps being rebuilt could keep ancient readings looking fresh forever.

I use elapsedRealtime rather than wall-clock time so a clock change cannot make a reading look younger or older than it is. Freshness is judged by hasFreshReadings. It requires a non-zero timestamp and an age between 0 and FRESH_READING_MILLIS, which I set to 30000 ms. A live page reschedules its probe with slowRefreshDelay of 3500 ms, so a reading that is half a minute old means the page stopped polling or the link is gone. The negative-age check covers a saved timestamp that lies ahead of the current clock. That cannot be trusted, so it counts as stale.

The power icon needs the same treatment. setPowerState only keeps powerOn, which collapses -1 and 0 into false. So I add an int powerState that setPowerState records before it picks the icon. Restoring calls setPowerState(powerState). That redraws the right drawable and also sets powerOn consistently, which is what the power button reads when it calls togglePower(!fragment.powerOn).

A lost link must not be mistaken for a fresh reading. onDisconnected already shows the no-connection panel, clears realTimeMode and sets state -1. I add lastReadingTime = 0 there, so a view rebuilt after a disconnect starts on the connecting panel as before and does not resurrect the last numbers. That same onDisconnected path is also why powerState can be -1 together with a zero timestamp, but never -1 together with a fresh reading. In normal operation the probe sets the state to 0 or 1 alongside each reading.

For activity recreation I save watt, voltage, powerState and the timestamp in onSaveInstanceState. The timestamp is saved as 0 unless it is still fresh. I also save the outlet's mac as a string. In onCreate the values are read back only when that mac matches String.valueOf(outlet.mac) for the outlet taken from OutletActivity.selectedOutlet. A saved page therefore cannot paint one outlet's readings onto another if the selected outlet has changed in between. I use String.valueOf so the comparison works whatever type the mac field has. onCreate runs before onCreateView, so by the time the view is built the fields hold the restored values and the same freshness check applies to both paths.

I considered having onCreateView simply call updateReadings with the stored fields, but that re-stamps the time, which is the bug I described above. I also considered skipping realTimeMode and only filling in the texts. But then reconnect would still swap to the connecting panel on the first poll, because it calls showConnecting whenever realTimeMode is false. The page would flash exactly as it does now. Going through showRealTime is right: reconnect then keeps the readings panel up during the probe, as it already does for a live page.

Two comments become wrong and need mending. The note on realTimeMode says it is cleared "by each new view". That is now only true of a new view without fresh readings. The comment in onCreateView that a new view starts on the connecting panel also needs the exception spelled out. The remark in onDisconnected gains a sentence on why the timestamp is dropped.

An example: the probe shows 42.7 W at 220 V at elapsedRealtime 100000, and the pager rebuilds the view at 112000. Today the page shows the connecting panel and an idle button. With the new lines the age is 12000, which is within 30000. So the view shows "43" W, "220" V and "0.2" A, with realTimeMode true and the button enabled, while onResume starts the poll as usual. If the view is instead rebuilt at 140000, the age is 40000 and the page starts on the connecting panel, exactly as today. If onDisconnected ran at 105000, the timestamp is 0 and the connecting path is taken even at 106000.

Callers keep what they get today. updateReadings keeps its signature and output and only adds the timestamp. setPowerState behaves the same apart from remembering its argument. The probe, toggle and upload tasks need no change, and scheduleRefresh, reconnect and cancelPendingTasks are untouched. The only new import is android.os.SystemClock.

A test should cover several cases. A fragment whose last reading is 10 s old shows the real-time panel and the saved power icon on a new view. At 31 s old it shows the connecting panel. After onDisconnected nothing is restored, however recent the reading. A saved bundle with a different mac is ignored. Restoring does not move lastReadingTime, so rebuilding the view twice 20 s apart after a reading still ends on the connecting panel the second time once the original reading passes 30 s.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,17 +90,38 @@
      */
     boolean visibleToUser = false;
     /**
-     * Set by showRealTime and cleared by onDisconnected and by each new view; while it is false,
-     * reconnect shows the connecting panel and the power button ignores taps.
+     * Set by showRealTime and cleared by onDisconnected and by each new view that has no fresh
+     * readings to show again; while it is false, reconnect shows the connecting panel and the
+     * power button ignores taps.
      */
     boolean realTimeMode = false;
     boolean powerOn = false;
     /**
+     * Last state given to setPowerState, kept so a new view shows the same icon; -1 until the
+     * outlet has been read and after the link is lost.
+     */
+    int powerState = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last reading shown by updateReadings, or 0 when there is
+     * none or the link was lost since.
+     */
+    long lastReadingTime = 0;
+    /**
      * Milliseconds for scheduleRefresh; PowerToggleTask uses the 50 ms delay to read the outlet
      * again right after a switch.
      */
     int slowRefreshDelay = 3500;
     int fastRefreshDelay = 50;
+    /**
+     * Readings older than this are not shown again on a new view; a live page reads the outlet
+     * every few seconds, so anything older means the page stopped polling or lost the link.
+     */
+    private static final long FRESH_READING_MILLIS = 30000;
+    private static final String STATE_MAC = "outlet_home_mac";
+    private static final String STATE_WATT = "outlet_home_watt";
+    private static final String STATE_VOLTAGE = "outlet_home_voltage";
+    private static final String STATE_POWER = "outlet_home_power";
+    private static final String STATE_READING_TIME = "outlet_home_reading_time";
 
     public static OutletFragment newInstance() {
         return new OutletFragment();
@@ -155,10 +177,19 @@
     }
 
     /**
+     * Shows a new reading and notes when it was taken, so a new view can show it again while it
+     * is fresh.
+     */
+    final void updateReadings(float watt, float volt) {
+        lastReadingTime = SystemClock.elapsedRealtime();
+        showReadings(watt, volt);
+    }
+
+    /**
      * Formats as BTReadTest.showReadings does. The cost uses the outlet's estimated hours and
      * electricity rate, e.g. 200 W at 150 hours and 3.30 gives 99.
      */
-    final void updateReadings(float watt, float volt) {
+    private void showReadings(float watt, float volt) {
         // Current is power over voltage, and 0 when no voltage is read, which avoids a division by
         // zero; for example, 110 W at 220 V gives 0.5 A.
         float amp = volt > 0 ? watt / volt : 0;
@@ -189,6 +220,7 @@
      * 1 is on, 0 is off; any other state shows the disabled icon and counts as off.
      */
     final void setPowerState(int state) {
+        powerState = state;
         if (state == 1) {
             powerButton.setImageResource(R.drawable.img_power_on);
             powerOn = true;
@@ -239,10 +271,12 @@
 
     final void onDisconnected() {
         // After this, realTimeMode is false, so the next reconnect shows the connecting panel and
-        // the power button stays inert; state -1 also leaves powerOn false.
+        // the power button stays inert; state -1 also leaves powerOn false. Dropping the reading
+        // time keeps a new view from showing the last readings as live.
         showNoConnection();
         realTimeMode = false;
         setPowerState(-1);
+        lastReadingTime = 0;
         deviceController.disconnect();
     }
 
@@ -267,12 +301,42 @@
         realTimePanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the last reading is recent enough to stand for the outlet's present state. A time
+     * ahead of the clock cannot be trusted and counts as stale.
+     */
+    private boolean hasFreshReadings() {
+        if (lastReadingTime <= 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - lastReadingTime;
+        return age >= 0 && age <= FRESH_READING_MILLIS;
+    }
+
+    /**
+     * Puts the last readings and power state back on a new view without touching their time, so
+     * a page that keeps being rebuilt cannot keep old readings alive.
+     */
+    private void restoreReadings() {
+        showRealTime();
+        showReadings(watt, voltage);
+        setPowerState(powerState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         outlet = OutletActivity.selectedOutlet;
         deviceController = OutletActivity.helper;
+        // Saved readings are taken back only for the same outlet; hasFreshReadings decides later
+        // whether they are still recent enough to show.
+        if (savedInstanceState != null && outlet != null
+                && String.valueOf(outlet.mac).equals(savedInstanceState.getString(STATE_MAC))) {
+            watt = savedInstanceState.getFloat(STATE_WATT, 0);
+            voltage = savedInstanceState.getFloat(STATE_VOLTAGE, 0);
+            powerState = savedInstanceState.getInt(STATE_POWER, -1);
+            lastReadingTime = savedInstanceState.getLong(STATE_READING_TIME, 0);
+        }
         progressDialog = new ProgressDialog(activity);
         // The user cannot dismiss the dialog, so it stays until the code dismisses it.
         progressDialog.setCancelable(false);
@@ -300,8 +364,12 @@
         ImageView pulseView = (ImageView) view.findViewById(R.id.imgPulse);
         AnimationDrawable anim = (AnimationDrawable) pulseView.getBackground();
         anim.start();
-        // A new view starts on the connecting panel.
+        // A new view starts on the connecting panel unless the outlet was read moments ago, as
+        // when the pager rebuilds an off-screen page or the activity is recreated; then the last
+        // readings and power state stay up while the next probe confirms them.
         realTimeMode = false;
+        if (hasFreshReadings())
+            restoreReadings();
         powerButton.setOnClickListener(new PowerButtonClickListener(this));
 
         // Without a network, the users and devices notes are not loaded for this view.
@@ -336,6 +404,20 @@
     public void onStop() {
         locationClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outlet == null)
+            return;
+        // A reading that is no longer fresh is saved with time 0, so the recreated page starts on
+        // the connecting panel as before.
+        outState.putString(STATE_MAC, String.valueOf(outlet.mac));
+        outState.putFloat(STATE_WATT, watt);
+        outState.putFloat(STATE_VOLTAGE, voltage);
+        outState.putInt(STATE_POWER, powerState);
+        outState.putLong(STATE_READING_TIME, hasFreshReadings() ? lastReadingTime : 0);
     }
 
     @Override
